When the cloud answers a transcription request with 401, the requester invalidates the rejected auth token and stops. The highlight is never transcribed unless something else happens to ask again later. This is the usual case for an expired token, and the fresh token that would fix it is only one step away.

After a 401, the requester should get a new token and send the same request again, once by default. Callers should be able to choose how many such attempts are allowed, including none, which keeps today's behaviour. Payment failures and other errors are handled as they are now.

Today the work happens in two asynchronous steps. `call()` asks `CogiAuthenticatorService.getAuthToken` for a token and hands it a fresh `RequestTranscriptionHandler`. When the token arrives, that handler stores it in its `authToken` field. It then starts `transcribeHighlight` with a `Messenger` wrapping a `ResultHandler`. The result step reads `com.cogi.cloud.keyResponseCode`. On `"401"` it gets the `AccountManager` and calls `invalidateAuthToken("com.cogi", authToken)`, and that is where the request ends. The header comment says so openly: no retry is scheduled here.

This is a real gap, not a deliberate limit. The most common reason for a 401 is a token that expired while it sat in the account manager's cache. Invalidating it is exactly what makes the next `getAuthToken` go back to the authenticator for a new one. The requester already does the expensive half of the recovery and then throws the outcome away. The one caller I know of, the user-data synchronizer, builds the requester with a context, an account and a conversation id and submits it. It has no way to learn that the highlight was skipped, so the transcription silently never happens.

My plan is to give each `RequestTranscriptionHandler` a retry budget. When a 401 comes back and the budget is above zero, the handler asks for a token again, using a new handler whose budget is one lower. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default of one retry. That default is held in a public constant. A caller that wants today's exact behaviour passes zero, and a caller that wants more patience passes a larger number. Zero or any negative value disables the retry, because the check is simply `remainingRetries > 0`.

I create a new handler per attempt instead of looping inside one handler, because the class is already built around one handler per token. The `authToken` field documents that the token sent with a request is the one invalidated on its 401. If a single handler were reused, a second `run` would overwrite `authToken`. A late reply to the first request could then invalidate the wrong token. With one handler per attempt, each `ResultHandler` still reads its own enclosing handler's token, and the comment on that field stays true.

Another option would be to push the retry up to the caller, for example by rescheduling the whole `TranscriptionRequester`. I decided against it. `call()` returns `null` as soon as the token request is issued, so the caller never sees the 401 and cannot react to it. The result step is the only place that knows the answer was a 401, and it already holds the context and account it needs.

The retry goes inside the `if (accountManager != null)` block, right after the invalidation. This placement matters. If there is no account manager, nothing is invalidated. A new `getAuthToken` would then very likely return the same cached token and get rejected again, wasting the budget on identical attempts. Retrying only after a successful invalidation makes each attempt actually use a different token. I also correct the comment above the block: the new token is now requested by the next attempt right away, not just "next time".

Constructing `RequestTranscriptionHandler` from inside `ResultHandler` is legal Java without qualification. The enclosing `TranscriptionRequester` instance is picked up lexically, and `account` and `context` resolve to the outer fields just as they already do in the success branch. The new handler's `run` probably executes on whatever thread the account manager uses for callbacks, as the first one does. The comment about the `Handler` binding to that thread's `Looper` therefore still holds for the resent request.

If the second token request fails or the account needs the user to sign in, the retry handler's `run` takes the existing path. It logs the failure, or it starts the sign-in intent with `FLAG_ACTIVITY_NEW_TASK`. I leave that path unchanged, and the budget does not matter there because no request is sent.

Two concrete cases show the difference. First, a requester built with the three-argument constructor gets a 401. Under the present lines the token is invalidated and nothing more happens. Under the new lines the budget is 1, so after invalidating, a handler with budget 0 fetches a new token and resends. If that second answer carries `com.cogi.cloud.keySuccessFlag` true, the Notes rows get `shouldOrder` 2 and a sync is requested for the call id. If the second answer is also 401, that token is invalidated too, the budget is 0, and the chain stops. Second, a requester built with a budget of 0 behaves exactly like the present code.

Payment failures are untouched. The `else if` on `CloudConstant.STATUS_PAYMENT_FAILED` still posts the same notification, and a payment failure does not consume or trigger a retry. A missing response code still matches neither branch. All other failures still only log. I also extend the file header and the class Javadoc so that they describe the retry, because both currently state or imply that a 401 ends the request. I add an info-level log line when a retry is issued, following the file's `Log.isLoggable` guard style, so that repeated attempts can be told apart in the logs.

The visible change for existing callers is deliberate: the synchronizer's three-argument construction now gets one automatic retry after a 401. It still compiles unchanged and still receives `null` from `call()`. The budget is counted per request chain, so a permanently rejected account costs at most budget-plus-one requests and token invalidations per highlight. It cannot loop.

A test should mock the token service and the cloud proxy to answer 401 and then success. It should check that exactly two transcription requests are sent with different tokens, that the first token is invalidated, and that the notes update and sync happen once. A second case answers 401 twice and expects two invalidations and no third request. A third case builds the requester with zero and expects a single request and no retry. A payment-failure answer should still post the notification without asking for another token.

@@ -4,7 +4,9 @@
  * used, so the result step can invalidate exactly that token when the server answers 401. On
  * success the highlight's Notes rows are updated, one callId is read back from them, and a sync is
  * requested with that callId as an extra. A payment-failure response code posts a notification
- * that opens PaymentInfoActivity; any other failure only logs, and no retry is scheduled here.
+ * that opens PaymentInfoActivity. A 401 invalidates the token that was used and, while the retry
+ * budget given at construction lasts, asks for a fresh token and sends the request again; any other
+ * failure only logs, and no retry is scheduled for it here.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync;
 
@@ -40,7 +42,8 @@
 
 /**
  * Asks the cloud to transcribe a highlight. On success the highlight's notes are updated and a sync
- * is requested for its call; on a payment failure the user is notified.
+ * is requested for its call; on a payment failure the user is notified. A rejected auth token is
+ * renewed and the request resent a limited number of times.
  */
 public class TranscriptionRequester implements Callable<Void> {
     public static final String LOG_TAG = "TranscriptionRequester";
@@ -54,10 +57,30 @@
      */
     private final String highlightId;
 
+    /**
+     * Number of times a 401 answer leads to a fresh token and a resent request when the caller
+     * does not choose another value.
+     */
+    public static final int DEFAULT_AUTH_RETRIES = 1;
+
+    /**
+     * How many times a 401 answer may lead to a fresh token and a resent request.
+     */
+    private final int maxAuthRetries;
+
     public TranscriptionRequester(Context context, Account account, String highlightId) {
+        this(context, account, highlightId, DEFAULT_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times a 401 answer makes the requester invalidate the token,
+     *                       fetch a fresh one and send the request again; zero or less disables it.
+     */
+    public TranscriptionRequester(Context context, Account account, String highlightId, int maxAuthRetries) {
         this.context = context;
         this.account = account;
         this.highlightId = highlightId;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
 
@@ -68,7 +91,7 @@
             Log.i(LOG_TAG, getClass().getSimpleName() + ".call() for highlightId: " + highlightId);
         }
 
-        CogiAuthenticatorService.getAuthToken(context, account, new TranscriptionRequester.RequestTranscriptionHandler());
+        CogiAuthenticatorService.getAuthToken(context, account, new TranscriptionRequester.RequestTranscriptionHandler(maxAuthRetries));
 
         return null;
     }
@@ -114,6 +137,16 @@
          * is the one invalidated on a 401.
          */
         private String authToken;
+
+        /**
+         * How many more times a 401 answer to this handler's request may lead to a fresh token and
+         * another request. Each retry gets a new handler with one less, so it stores its own token.
+         */
+        private final int remainingRetries;
+
+        RequestTranscriptionHandler(int remainingRetries) {
+            this.remainingRetries = remainingRetries;
+        }
 
         public void run(AccountManagerFuture<Bundle> future) {
 
@@ -225,7 +258,7 @@
                     String responseCode = bundle.getString("com.cogi.cloud.keyResponseCode");
 
                     if ("401".equals(responseCode)) {
-                        // The auth token was rejected; invalidate it so a new one is requested next time.
+                        // The auth token was rejected; invalidate it so the next request gets a new one.
 
                         AccountManager accountManager = AccountManager.get(context);
 
@@ -235,6 +268,16 @@
 
                             accountManager.invalidateAuthToken("com.cogi", authToken);
 
+                            // Retry only once the stale token is gone from the cache; otherwise the
+                            // same token would be handed back and rejected again.
+                            if (remainingRetries > 0) {
+                                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                                    Log.i(LOG_TAG, "transcribeHighlight for " + highlightId + " got 401; retrying with a fresh token, "
+                                            + (remainingRetries - 1) + " retries left after this one.");
+                                }
+                                CogiAuthenticatorService.getAuthToken(context, account, new RequestTranscriptionHandler(remainingRetries - 1));
+                            }
+
                         }
 
                     } else if (Arrays.asList(CloudConstant.STATUS_PAYMENT_FAILED).contains(responseCode)) {
